The nation pick list fails silently. Nothing is logged when a tap on a row or on the back area is thrown away because the caller has not set a listener yet. Nothing is logged when the popup layout lacks the list or back views, which later fails with a bare NullPointerException. There is also no record of how many names reached the adapter or which position was tapped. Callers map the tapped position back to a name through the public list, so a position outside that list is also worth a warning.

The pop-up should leave enough in logcat to trace these cases without changing how it behaves.

The popup builds its whole state in initLayout. It looks up a ListView and a RelativeLayout by id and attaches a NationAdapter to the list. It registers itself as the adapter's item listener and as the back area's click listener. Then it turns the names array into NationsBean objects and hands the list to the adapter. After that, onClick and onItemClick only forward to the caller's onClickListener and itemClickListener when those are non-null. Otherwise the event vanishes. The existing comment in onItemClick even says so: taps that arrive before a listener is set are dropped.

That silent drop is the main gap. A caller that forgets to set a listener, or sets it too late, sees a pick list that does nothing, and nothing explains why. The same holds for the back area. A second gap is in initLayout. If the inflated layout has no R.id.mlv_home_nation or R.id.rl_pop_ico_back, findViewById returns null. The next line, setAdapter or setOnClickListener, throws a NullPointerException whose stack trace names neither id. A third gap is that the list is public precisely so the caller can map a tapped position back to a name. Nothing records which position arrived, or whether it falls inside that list, and an index problem at the caller is hard to trace.

I want diagnostics only, with no change in behaviour. I add an android.util.Log import and a private TAG constant set to the class name, next to the other fields. The constant is private, so nothing outside relies on it. Every message starts with the method name, so a logcat filter on the tag shows the sequence of one popup's life.

In initLayout I log an error for each view lookup that returns null, naming the missing id. I deliberately do not guard the calls that follow. Skipping setAdapter or setOnClickListener would turn today's crash into a popup that quietly shows nothing. That changes behaviour, and it hides a broken layout, which is worse than the exception. With the error logged first, the crash still happens, but the log line just before it says which id was missing. Right before setList I log a debug line with list.size() and ss.length. With the current array both numbers are always equal, because the loop adds one bean per name. Still, the line shows the popup was built and with how many entries. If someone later adds filtering in the loop, the two numbers will show the difference.

onClick gets an else branch that warns when no onClickListener is set. It includes the view id, or "null" if the view is null, because the back area is the only view wired here but the listener is generic. onItemClick first checks the position against the public list. If list is null or the position is negative or not below list.size(), it warns with the position and the size, treating a null list as size 0. Otherwise it logs a debug line with the position and id. The forwarding itself stays as it is: out-of-range positions are still passed on, because deciding what to do with them is the caller's business. The tap is then either forwarded as before or, in a new else branch, reported as dropped with its position. The comment above that check now says the drop comes with a warning, since "dropped" alone would no longer describe what happens.

I considered logging the tapped nation's name, which would be the most readable detail. The file only ever calls setNation on the bean, never a getter. I keep to position and id rather than assume a getter exists. The caller already does the position-to-name mapping anyway.

Some examples. A tap on row 3 with a listener set today forwards silently. Afterwards it also logs "onItemClick: position 3, id " followed by whatever id the adapter reports, and still forwards. The same tap with no listener set does nothing today. Afterwards it logs a warning, "onItemClick: no OnItemClickListener set, tap at position 3 dropped", and still does nothing else. A layout without R.id.mlv_home_nation today crashes at setAdapter. Afterwards it first logs "initLayout: R.id.mlv_home_nation not found in pop layout" and then crashes the same way.

Nothing else needs to change. The public list field, the constructor, the listener interfaces and the order of setup all stay as they are, and no caller sees a different result. The edge cases are a null view passed to onClick, handled by the conditional in the message, and a null list in onItemClick, which cannot really occur after initLayout but is covered so the log call itself can never throw.

A test should pin down three things. Tapping with and without an itemClickListener forwards exactly as before. A tap at list.size() produces the out-of-range warning and is still forwarded. The error for a missing view id is logged before the existing exception is thrown.

@@ -5,6 +5,7 @@
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 		super(v, context, id);
 	}
 
+	/** Log tag */
+	private static final String TAG = "NationComments";
+
 	/** mlv_home_nation */
 	private ListView mlv_home_nation;
 	/** rl_pop_ico_back */
@@ -43,6 +47,12 @@
 		nationAdapter = new NationAdapter();
 		mlv_home_nation = (ListView) layout.findViewById(R.id.mlv_home_nation);
 		rl_pop_ico_back = (RelativeLayout) layout.findViewById(R.id.rl_pop_ico_back);
+		if (mlv_home_nation == null) {
+			Log.e(TAG, "initLayout: R.id.mlv_home_nation not found in pop layout");
+		}
+		if (rl_pop_ico_back == null) {
+			Log.e(TAG, "initLayout: R.id.rl_pop_ico_back not found in pop layout");
+		}
 		// The adapter is attached before the names are given to it below. Item clicks come
 		// through the adapter's own listener and reach onItemClick.
 		mlv_home_nation.setAdapter(nationAdapter);
@@ -56,6 +66,7 @@
 			nationsBean.setNation(ss[i]);
 			list.add(nationsBean);
 		}
+		Log.d(TAG, "initLayout: " + list.size() + " of " + ss.length + " nations handed to adapter");
 		nationAdapter.setList(list);
 	}
 
@@ -63,14 +74,23 @@
 	public void onClick(View v) {
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
+		} else {
+			Log.w(TAG, "onClick: no OnClickListener set, click on view id " + (v == null ? "null" : String.valueOf(v.getId())) + " dropped");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps that arrive before a listener is set are dropped.
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside nation list of size " + (list == null ? 0 : list.size()));
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + ", id " + id);
+		}
+		// Taps that arrive before a listener is set are dropped, with a warning.
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
+		} else {
+			Log.w(TAG, "onItemClick: no OnItemClickListener set, tap at position " + position + " dropped");
 		}
 	}
 }
